The red bag dialog accepts any integer type. getFlagForType only knows types 1 to 7 and gives 0 for anything else. Today an unknown type, or an intent with no type at all, still opens the dialog. Its ad space is then 0 and its fragment is built for a type it cannot serve. The user sees a red bag that cannot load anything valid. Launching with an unsupported type should do nothing. If the activity is started some other way with such a type, it should close at once instead of showing. Supported types must behave exactly as they do now.

The activity gets its type from the intent extra "type" and reads it in three separate places. getAdSpaceId reads the intent with a null check and maps the value through getFlagForType. createFragment reads it without a check and hands it to OtherRedBagFragment.createWithType. onCreate copies it into the public type field after super.onCreate, and closeActivity later uses that field. None of these places asks whether the value is one the dialog can serve.

getFlagForType settles what "can serve" means. Type 1 maps to 1 << 4, types 2 to 4 map to 1 << 5, type 5 maps to 1 << 6, and types 6 and 7 map to 1 << 12. The default branch returns 0 for everything else. A flag of 0 is not a real ad space. It is simply what the method gives when it has no answer. The comment on getAdSpaceId also shows that 0 is the result for a missing or null intent. The javadoc on getFlagForType states the mapping's domain: "any type outside 1 to 7 returns 0".

Take startActivity(context, 8) as it stands today. A bundle with type 8 is built and startNewTaskWithBundle launches the activity. getAdSpaceId returns 0. The fragment is created with type 8. If the user closes it, closeActivity posts an Mdd carrying false and 8. The same happens for type 0, and also when the extra is absent, because getIntExtra falls back to 0. So the dialog opens for a type it has no flag for, and the base activity probably requests ad space 0 for it. That is the defect. It is this class's own mapping that says such a type has nothing behind it.

The wanted behaviour has two halves. First, startActivity should refuse an unsupported type and simply not launch. This is the entry point the rest of the app uses, and the walk page calls it with 2, 3, 4 and 5. Refusing is better than throwing there, because a red bag that cannot be shown is not worth crashing the caller over. The method already returns void, so callers have nothing to check either way. Second, the activity can still be reached by an intent built somewhere else, or with the extra missing. In that case onCreate should finish right after super.onCreate, so no unusable dialog stays on screen.

I want one definition of "supported", and it must be the mapping itself, not a second hard-coded range that could drift apart from the switch. The trouble is that getFlagForType is a public final instance method. startActivity is static and has no instance to call it on. I will keep getFlagForType exactly as it is to callers: same name, same signature, same results. Its body will delegate to a private static method that holds the switch. A private static helper then treats a type as supported exactly when that mapping gives a non-zero flag. Adding type 8 to the switch later will make it launchable without touching anything else.

I also want the "read the type from the intent" logic in one place. Today getAdSpaceId guards against a null intent, but createFragment and onCreate do not. A small private instance helper will return the extra, or 0 when the intent is null. getAdSpaceId, createFragment and onCreate will all use it. The comment on getAdSpaceId stays true: it still reads the intent directly and still treats a null intent as type 0 with flag 0. One side effect is that createFragment no longer throws on a null intent and builds its fragment for type 0 instead. This is consistent with getAdSpaceId, and a null intent is not a path the launcher ever takes.

Ordering in onCreate matters. super.onCreate must always run, because Android requires it. The base class also probably creates the fragment and may query getAdSpaceId during that call, which is why those methods read the intent rather than the field. So I keep super.onCreate first, then assign this.type, then check it and call finish() if it is unsupported. I considered skipping super.onCreate or throwing instead. Both are worse: the first breaks the activity contract, and the second turns a harmless bad launch into a crash.

closeActivity stays as it is. For a supported type nothing about it changes. For an unsupported type the activity finishes in onCreate before the user can reach a close button, so no Mdd with that type goes out through user action. onFinishEvent does not look at the type at all, so it needs nothing.

Two comments need updating. The doc on the type field says only that it is copied from the intent and is 0 when the extra is absent. That remains true, but it should now also say that a type without a flag makes onCreate close the activity. The javadoc example on getFlagForType stays accurate because the public method's results do not change.

Compare old and new on two inputs. For type 3, isSupportedType sees the flag 1 << 5 = 32, which is non-zero, so startActivity launches as before. getAdSpaceId still gives 32, the fragment is built for 3, and onCreate keeps the activity open. For type 8, the static mapping gives 0, so startActivity returns without building a bundle or starting anything. An intent carrying 8, or no type at all, reaching the activity some other way now leads to an immediate finish() in onCreate instead of a dialog with ad space 0.

A test should pin down several things. Types 1 through 7 still return the same flags from getFlagForType. startActivity with 2 still launches RedBagDialog, as the existing dialog test expects. startActivity with 0 or 8 starts no activity. An activity launched directly with type 8 or without the extra is finishing after onCreate. With type 2, the type field still holds 2 after onCreate.

@@ -23,11 +23,16 @@
 
 public class RedBagDialog extends BaseRedBagActivity {
     /**
-     * Copied from the intent in onCreate; it is 0 when the extra is absent.
+     * Copied from the intent in onCreate; it is 0 when the extra is absent. A type that has no flag
+     * in getFlagForType makes onCreate finish the activity straight away.
      */
     public int type;
 
     public static void startActivity(Context context,int type){
+        if(!isSupportedType(type)){
+            // No ad space exists for this type, so there is nothing the dialog could show.
+            return;
+        }
         Bundle bundle=new Bundle();
         bundle.putInt("type",type);
         BaseRedBagActivity.startNewTaskWithBundle(context,RedBagDialog.class,bundle);
@@ -37,12 +42,12 @@
     public long getAdSpaceId() {
         // Reads the intent directly, so the result does not depend on onCreate having set type; a
         // null intent counts as type 0 and gives flag 0.
-        return getFlagForType(getIntent() != null ? getIntent().getIntExtra("type", 0) : 0);
+        return getFlagForType(readType());
     }
 
     @Override
     public BaseMvpFragment createFragment() {
-        return OtherRedBagFragment.createWithType(getIntent().getIntExtra("type", 0));
+        return OtherRedBagFragment.createWithType(readType());
     }
 
     @Override
@@ -58,7 +63,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.type = getIntent().getIntExtra("type", 0);
+        this.type = readType();
+        if(!isSupportedType(this.type)){
+            // Reached without a usable type (an intent built elsewhere or missing the extra); close
+            // instead of showing a dialog that would ask for ad space 0.
+            finish();
+        }
     }
 
     /**
@@ -66,6 +76,10 @@
      * 4096; any type outside 1 to 7 returns 0.
      */
     public final long getFlagForType(int type) {
+        return flagForType(type);
+    }
+
+    private static long flagForType(int type) {
         switch (type) {
             case 1:  return 1 << 4;
             case 2:
@@ -76,6 +90,21 @@
             case 7:  return 1 << 12;
             default: return 0;
         }
+    }
+
+    /**
+     * A type is supported exactly when it maps to a non-zero flag, so the switch above stays the
+     * only list of known types.
+     */
+    private static boolean isSupportedType(int type) {
+        return flagForType(type) != 0;
+    }
+
+    /**
+     * Reads the type from the intent; a null intent or a missing extra counts as type 0.
+     */
+    private int readType() {
+        return getIntent() != null ? getIntent().getIntExtra("type", 0) : 0;
     }
 
     /**
